The intruder gallery tests stop checking right after a deletion. They never confirm which photo is left in the list, and they never delete every photo to see the empty state come back. A refresh that shows the wrong entry, or leaves the empty screen hidden, would go unnoticed.

The delete test writes two photos, long-presses the newer one and confirms through two dialogs. It then waits for the confirmation dialog to close. After that it only checks counts, file existence and that the dialog is closed: `newer` is gone, `older` exists, the confirmation dialog is no longer showing, the adapter reports one item and `selectedItems` is empty. Nothing shows that the row still on screen is bound to `older`. An adapter that kept the stale entry and dropped the wrong one would still report a count of 1. Separately, `anEmptyFolderShowsTheEmptyState` covers only a folder that never existed. The path where deletion empties a populated list goes through the refresh instead, and it is never asserted.

To pin the surviving row, I reuse the technique the test already relies on. Tapping `getChildAt(0)` and reading the `vaultsDisplayPath` extra of the next started activity identifies the file behind a row. After the deletion, the single remaining child should open `older.getAbsolutePath()`. The earlier tap's intent was already consumed by `getNextStartedActivity`, so the next call returns the new one. Calling `shown` again idles the looper, so the relaid-out list is read. Comparing only the count cannot tell the two files apart, so the tap is the better check.

For the empty case, I add a separate test rather than stretching the existing one. It writes the same two photos and uses `ivSelectAll`, which the select-all test shows selects both. It then goes through `ivDelete` and the same two taps on id 2131361942, and awaits the dialog closing exactly as the first test does. Under the current lines, nothing checks what happens when both files go.

With the new lines, both files must be absent and the adapter count must be 0. `layoutEmpty` must then be `View.VISIBLE`, matching what the empty-folder test expects on first load. That the post-deletion refresh toggles `layoutEmpty` is probably true, since the initial load does. The test is there to make that certain. `tearDown` already clears the folder and preferences, so no extra cleanup is needed.

@@ -137,6 +137,10 @@
         assertFalse(confirm.isShowing());
         assertEquals(1, shown(gallery).getAdapter().getItemCount());
         assertEquals(0, gallery.selectedItems.size());
+        // The row left on screen is the older file; tapping it opens that path in the viewer.
+        shown(gallery).getChildAt(0).performClick();
+        assertEquals(older.getAbsolutePath(),
+                shadowOf(gallery).getNextStartedActivity().getStringExtra("vaultsDisplayPath"));
     }
 
     @Test
@@ -165,4 +169,25 @@
         assertEquals(0, gallery.selectedItems.size());
         assertEquals(View.GONE, gallery.getBinding().ivDelete.getVisibility());
     }
+
+    @Test
+    public void deletingEveryPhotoShowsTheEmptyState() throws Exception {
+        File older = photo("intruder_20260101_080000.jpg", 1_000_000L);
+        File newer = photo("intruder_20260102_090000.jpg", 2_000_000L);
+        IntruderGallery gallery = Robolectric.buildActivity(IntruderGallery.class).setup().get();
+        shown(gallery);
+
+        // Select-all followed by the same two confirmations removes both files and empties the list.
+        gallery.getBinding().ivSelectAll.performClick();
+        gallery.getBinding().ivDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(2131361942).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(2131361942).performClick();
+        await(() -> !confirm.isShowing());
+
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertEquals(0, shown(gallery).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.getBinding().layoutEmpty.getVisibility());
+    }
 }
